A group can report where its extent starts and how large it is, but not what lies under a given point. Code that handles a click or hover must walk the children and compare edges itself. Let a group say whether a point falls within its extent, and which child is at that point. Where children overlap, the later one should win. Existing results must stay unchanged.

The group holds its children in a KeyedSortedCollection and exposes its extent through methods such as getMinY, which simply returns getInsetHeight. That suits a renderer that wants to place the whole group. It does not help anyone who starts from a point and wants to know what is there. Such a caller has to reach into the public children field, cast each value and get four comparisons right, and different callers could easily disagree about the edges.

I want two questions answered here: is the point within the group's extent, and which child is at it. They differ when children leave a gap, so one cannot stand in for the other. Both need the same edge test, and because the group is itself an AppHelpers with the same inset and outer getters as its children, one private static extentHolds can serve both. I could build the group's answer from getMinY and the width and height instead, but adding a size back onto a start can round differently from the outer edge itself. Comparing directly with the inset and outer values avoids that and keeps the two answers on one rule.

The near edge counts as inside and the far edge as outside, so two children that merely touch never both claim the shared edge. For overlaps I walk the collection from the last index down and return the first match, so the later child wins. If the renderer draws in collection order, which is probably so but still has to be checked, that is also the child on top. The documentation therefore promises collection order only, not drawing order.

Take child A spanning 0 to 10 on both axes and child B spanning 20 to 30 across and 0 to 10 down. Today getMinY gives 0 for this group, and nothing in it takes a point. With the new methods, (5, 5) finds A and (25, 5) finds B. At (15, 5) the group's extent holds the point, yet findChildAt returns null because it falls in the gap. At (10, 5) the answer is also null, since 10 is A's far edge. If a third child spans 5 to 15 across and sits last in the collection, (7, 5) finds that one and not A.

In an empty group the loop never runs, so findChildAt returns null. A NaN coordinate fails every comparison and is held by nothing. Tests should pin down the gap, the near and far edges on both axes, the overlap order and the empty group, including that containsPoint is false there. Nothing that exists needs to change: getMinY and the constructor stay as they are, and the new methods only read the children.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public final class GroupNode extends AppHelpers {
+
+    // The far edges count as outside, so nodes that only touch never
+    // both hold a point on the shared edge.
+    private static boolean extentHolds(AppHelpers node, float x, float y) {
+        return x >= node.getInsetWidth() && x < node.getOuterWidth()
+            && y >= node.getInsetHeight() && y < node.getOuterHeight();
+    }
 
     @Override
     public float getOuterHeight() {
@@ -71,6 +78,28 @@
         return this.getInsetHeight();
     }
 
+    /**
+     * Whether the point lies in the group's extent. This can hold in a gap
+     * between children, where {@link #findChildAt} finds nothing.
+     */
+    public final boolean containsPoint(float x, float y) {
+        return extentHolds(this, x, y);
+    }
+
+    /**
+     * The child whose extent holds the point, or null if there is none.
+     * Where children overlap, the last one in collection order wins.
+     */
+    public final AnimationFrame findChildAt(float x, float y) {
+        for (int i = this.children.order.size - 1; i >= 0; --i) {
+            AnimationFrame child = (AnimationFrame)this.children.valueAt(i);
+            if (extentHolds(child, x, y)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public GroupNode(int initialCapacity) {
         this.children = new KeyedSortedCollection(initialCapacity, (byte) 1);
     }
